Group conversation loading should give the screen one complete list per load. Today every batch of session ids reports on its own, so with more ids than fit in one request the listener receives fragments, and one failed batch reports the whole cached list. Late answers from an earlier load also get through, and a network reconnect reloads friends instead of groups.

Wanted: one report once every batch is answered, in session-list order, with cached conversations standing in only for batches without a usable answer. Superseded answers and repeat queries for a list already in progress are dropped, and reconnecting reloads groups. Friend loading stays as it is.

The session side of this helper splits the ids in friendList into requests of QUERY_SESSIONINFO_BATCHNUM, which is 25, and then forgets that those requests belong together. Each onSuccess hands data.conversations straight to conversationListener with success set to true. Nothing in that call says the list is only a slice, so a listener that treats it as the current state of the screen ends up with whichever slice arrived last.

With 60 ids, the present arithmetic gives 60 / 25 = 2 plus one for the remainder, so three requests cover [0,25), [25,50) and [50,60). If all three succeed in order, the listener is called three times, with at most 25, 25 and 10 conversations. A listener that replaces its contents finishes with the last ten. If the replies come back in another order, it finishes with a different fragment. With 20 ids there is one request and one report, so small accounts never show the problem.

Failure makes it stranger. onFailure calls refreshConversations, which walks all of friendList through the local cache and reports that. If the second of those three batches fails, the listener gets the first server slice, then the cached version of everything, then the ten from the third batch. Fresh server data for the first 25 is replaced by cached data even though that batch was answered properly.

The other callbacks in the class suggest the listener is meant to replace, not append. The empty-list branch in dataListener reports an empty list so that the screen clears, and the cache fallback reports everything at once. Both only make sense as whole states. NewContactsFragment keeps a separate helper for conversations and passes its listener to loadGroupFromNetwork; how it stores the list still has to be checked, but it is probably a replacement.

I considered reporting a growing merged list after every batch. That would show something sooner, but the listener would still see incomplete lists marked as successful, and groups would visibly shift when an earlier batch answered late. Raising the batch size is no answer either, since the server probably limits a request and the problem would return at the new bound. One report per load matches what the callback already appears to promise. The cost is that the screen waits for the slowest batch.

So I give a load an object of its own, SessionQueryRound. It takes a copy of the ids, cuts it into sublists of at most 25, and keeps one answer slot per batch plus a count of batches still pending. Slots are filled by batch index, so merging them follows the session list and not the arrival order. Inside a batch the server's order is kept. For the 60 ids above, the pending count starts at 3 and the listener is called once, when it reaches 0.

The cache fallback becomes a function of the ids it is given. A failed second batch looks up only ids 25 to 49 locally and fills only its own slot, so the result is server data for the first 25, cached data for the middle and server data for the last ten. Ids without a cached conversation are still skipped. A success callback with null data counts as a failure too, because it answers nothing; today it is silently ignored, which would leave a merged load waiting forever. A reply whose conversations are null is different: the server did answer, so I count it as empty.

The exception handling has to move with this. The present try surrounds the whole loop, so an exception in one batch means the later ones are never sent. If I kept that, the pending count would never reach zero and the listener would hear nothing. The try therefore goes around each request, still prints the stack trace, and marks that batch as failed so the remaining ones go out. The pending count is set before the first request, so a callback that runs synchronously inside request cannot finish the round early.

Answers that come too late are the next concern. The helper remembers the current round in sessionRound, and a round that is no longer current ignores its replies. Starting a new list request clears that field, so answers for an old load cannot reach a newly supplied listener. The empty-list branch clears it as well; otherwise a reply still on its way could put groups back after the screen was told there are none.

dataListener accepts both LOADING and SUCCESS, so the same ids can arrive twice in one load. At present that sends every request twice. I compare the incoming ids with those of the running round and let the running one continue when they are equal. If the second announcement holds different ids, a new round replaces the first. Because a fresh load clears the field first, an explicit reload is never swallowed by this check, even when its ids match requests that were lost with the connection.

Reconnects need attention because they undo the result. onNetworkConnected always calls loadFromNetwork, which fills friendList through getFriendNames. In session mode contactType still sends the callback to the batched query, so friend uuids are asked about as if they were session ids. The single merged report would then be a complete answer to the wrong question. Choosing the session list when contactType is ContactSessMultiUser fixes that, and I leave the public loadFromNetwork as it is.

Blank ids are currently dropped while a request is being built. I move that filter to the copy, so the batches are cut from usable ids and no empty request goes out. If every id is blank there are no batches, and the round finishes at once with an empty list. A missing or zero-length friendList still returns without reporting, as zero ids send nothing today, so a retry after an error does not clear the screen by accident.

The conversations field has no job left. Keeping it would mean a new load could empty a list the listener is still displaying, so every report now hands over a list made for it. Replies may arrive on different threads, though they probably come on the main one, so filling a slot and counting down is synchronized and the listener is called outside that lock. I also rely on every request ending in one of its two callbacks, timeouts included; that is probably true of ProtocolCallback but still has to be checked.

A test should drive 60 ids with the three replies arriving out of order and expect exactly one call with the batches in list order. A second should fail only the middle batch and expect cached entries for those ids alone. Others should pin a reply from an earlier load being ignored, LOADING followed by SUCCESS with equal ids sending one set of requests, an empty list arriving during a round, and a reconnect in session mode asking for the session list. Exactly 25 and 26 ids are worth covering too: they give one batch and two.

@@ -4,7 +4,8 @@
  * for an id list and stores it in friendList, and dataListener reacts when that data changes
  * state. In the default friend mode the ids go to UsersLoadHelper, and once it succeeds users are
  * rebuilt from the local cache and sorted. In session mode, set by loadGroupFromNetwork, the ids
- * are sent to the server in batches of 25, with the local cache used when a batch fails. Network
+ * are sent to the server in batches of 25, with the local cache used for the ids of a batch that
+ * fails, and the answers are merged into one list that is reported once per load. Network
  * reconnects and user edits also trigger a reload or a re-sort, until unregister is called.
  */
 package com.tencent.qt.sns.activity.main;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * onConversationsChanged receives either the helper's conversations list or the list from one
-     * server query batch. Every call here passes true for success.
+     * onConversationsChanged receives the complete list of one load, in the order of the session
+     * list. The list is made for that call and the helper does not touch it afterwards. Every call
+     * here passes true for success.
      */
     public interface OnConversatitionListener {
         void onConversationsChanged(List<Conversation> conversations, boolean success);
@@ -78,7 +80,8 @@
      */
     SNSFriendList friendList;  // 原始数据列表
     private List<User> users = new ArrayList<User>();       //联系人people
-    private List<Conversation> conversations = new ArrayList<Conversation>();  //会话group
+    // The session query in progress, or null. Replies that belong to any other round are ignored.
+    private volatile SessionQueryRound sessionRound;
 
     private UserComparator userComparator;
 
@@ -126,8 +129,16 @@
         }
     };
 
+    /**
+     * Reloads the list of the current mode, so a helper in session mode asks for sessions again
+     * and not for friends.
+     */
     private void onNetworkConnected() {
-        loadFromNetwork();
+        if (contactType == ContactType.ContactSessMultiUser.getValue()) {
+            requestSessionList();
+        } else {
+            loadFromNetwork();
+        }
     }
 
     /**
@@ -165,17 +176,21 @@
     }
 
     /**
-     * Used as the fallback when a session query fails: each id is looked up as a local
-     * conversation, and ids with no cached conversation are skipped.
-     */
-    private void refreshConversations() {
-        conversations.clear();
-        for (String sessionId : friendList) {
+     * Used as the fallback when a session query batch fails: each of the given ids is looked up as
+     * a local conversation, and ids with no cached conversation are skipped.
+     */
+    private List<Conversation> loadCachedConversations(List<String> sessionIds) {
+        List<Conversation> conversations = new ArrayList<Conversation>();
+        for (String sessionId : sessionIds) {
             Conversation conversation = DataCenter.getInstance().getConversationFrom(sessionId, null, DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_LOCAL);
             if (conversation != null) {
                 conversations.add(conversation);
             }
         }
+        return conversations;
+    }
+
+    private void notifyConversations(List<Conversation> conversations) {
         if (conversationListener != null) {
             conversationListener.onConversationsChanged(conversations, true);
         }
@@ -192,13 +207,22 @@
 
     /**
      * Switches this helper into session mode for all later data callbacks and replaces the
-     * conversation listener with the one passed in.
+     * conversation listener with the one passed in. Answers still due for an earlier load are not
+     * reported to the new listener.
      */
     public void loadGroupFromNetwork(final OnConversatitionListener listener) {
         TLog.debug("ContantsHelper", "loadGroupFromNetWork");
-        conversations.clear();
         this.conversationListener = listener;
         this.contactType = ContactType.ContactSessMultiUser.getValue();
+        requestSessionList();
+    }
+
+    /**
+     * Asks DataCenter for the session ids. The running round is given up first, so that this load
+     * always sends its own queries, even when the ids turn out to be the same.
+     */
+    private void requestSessionList() {
+        sessionRound = null;
         this.friendList = (SNSFriendList) DataCenter.getInstance().getFriendNamesById(dataListener, ContactType.ContactSessMultiUser.getValue());
     }
 
@@ -242,46 +266,125 @@
      */
     private static final int QUERY_SESSIONINFO_BATCHNUM = 25;
 
+    /**
+     * One pass over the ids of a session list. Every batch has its own answer slot, filled from
+     * the server or from the local cache, and the round is finished when no slot is open.
+     */
+    private class SessionQueryRound {
+        private final List<String> sessionIds;
+        private final List<List<String>> batches = new ArrayList<List<String>>();
+        // Same indexes as batches; null until that batch is answered.
+        private final List<List<Conversation>> answers = new ArrayList<List<Conversation>>();
+        private int pending;
+
+        SessionQueryRound(List<String> sessionIds) {
+            this.sessionIds = sessionIds;
+            // For example, 60 ids give the ranges [0,25), [25,50) and [50,60).
+            int len = sessionIds.size();
+            for (int start = 0; start < len; start += QUERY_SESSIONINFO_BATCHNUM) {
+                int end = Math.min(start + QUERY_SESSIONINFO_BATCHNUM, len);
+                batches.add(sessionIds.subList(start, end));
+                answers.add(null);
+            }
+            // Set before any request is sent, because a reply may come before the next request.
+            pending = batches.size();
+        }
+
+        boolean isFor(List<String> otherIds) {
+            return sessionIds.equals(otherIds);
+        }
+
+        void start() {
+            if (batches.isEmpty()) {
+                finishSessionRound(this);
+                return;
+            }
+            for (int i = 0; i < batches.size() && sessionRound == this; ++i) {
+                try {
+                    querySessionInfoList(this, i);
+                } catch (Exception e) {
+                    // A batch that cannot be sent counts as failed, so the others still go out
+                    // and the round can finish.
+                    e.printStackTrace();
+                    failBatch(i);
+                }
+            }
+        }
+
+        void completeBatch(int batchIndex, List<Conversation> found) {
+            if (sessionRound != this)
+                return;
+            synchronized (this) {
+                if (answers.get(batchIndex) != null)
+                    return;
+                answers.set(batchIndex, found);
+                pending--;
+                if (pending > 0)
+                    return;
+            }
+            finishSessionRound(this);
+        }
+
+        /**
+         * Only the ids of this batch are taken from the local cache; the answers of the other
+         * batches are kept.
+         */
+        void failBatch(int batchIndex) {
+            if (sessionRound != this)
+                return;
+            completeBatch(batchIndex, loadCachedConversations(batches.get(batchIndex)));
+        }
+
+        synchronized List<Conversation> mergeAnswers() {
+            List<Conversation> merged = new ArrayList<Conversation>();
+            for (List<Conversation> answer : answers) {
+                merged.addAll(answer);
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Starts a round for the ids in friendList. Nothing is sent or reported without a list, and a
+     * round already running for the same ids is left to finish.
+     */
     private void querySessionInfoInBatches() {
         TLog.debug("ContantsHelper", "checkSessionInfoOk");
-        try {
-            if (null != friendList) {
-                // The batch count rounds up. For example, with 60 ids: 60 / 25 = 2 and 60 % 25 =
-                // 10, so cnt becomes 3, giving ranges [0,25), [25,50) and [50,60). With 0 ids no
-                // request is sent.
-                int len = friendList.size();
-                int cnt = len / QUERY_SESSIONINFO_BATCHNUM;
-                if (len % QUERY_SESSIONINFO_BATCHNUM > 0)
-                    cnt++;
-                // Each batch is sent as its own request, and each reply notifies the listener on
-                // its own.
-                for (int i = 0; i < cnt; ++i) {
-                    int end = (i + 1) * QUERY_SESSIONINFO_BATCHNUM;
-                    if (end > len)
-                        end = len;
-                    querySessionInfoList(friendList.subList(i * QUERY_SESSIONINFO_BATCHNUM,
-                            end));
-                }
-            }
-        } catch (Exception e) {
-            // Any exception is only printed, so batches after the failing one are not sent.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds one query from a sublist of session ids and tags it with the current authorized
-     * session id.
-     */
-    private void querySessionInfoList(List<String> sessions) {
+        if (friendList == null || friendList.size() == 0)
+            return;
+        // The round works on its own copy, since friendList can change while replies are due.
+        // Empty ids are dropped here.
+        List<String> sessionIds = new ArrayList<String>();
+        for (String sessionId : friendList) {
+            if (!TextUtils.isEmpty(sessionId))
+                sessionIds.add(sessionId);
+        }
+        SessionQueryRound running = sessionRound;
+        if (running != null && running.isFor(sessionIds))
+            return;
+        SessionQueryRound round = new SessionQueryRound(sessionIds);
+        sessionRound = round;
+        round.start();
+    }
+
+    private void finishSessionRound(SessionQueryRound round) {
+        if (sessionRound != round)
+            return;
+        sessionRound = null;
+        notifyConversations(round.mergeAnswers());
+    }
+
+    /**
+     * Builds the query for one batch of a round, tags it with the current authorized session id
+     * and hands the outcome back to the round.
+     */
+    private void querySessionInfoList(final SessionQueryRound round, final int batchIndex) {
+        List<String> sessions = round.batches.get(batchIndex);
         TLog.verbose("ContantsHelper", "querySeesionInfoList:" + sessions.size());
         QuerySessionInfoProtocol.Param param = new QuerySessionInfoProtocol.Param();
         List<ByteString> chatSessionIds = new ArrayList<ByteString>();
         for (int i = 0; i < sessions.size(); i++) {
-            // Empty ids are dropped before UTF-8 encoding, so a request may carry fewer ids than
-            // the sublist.
-            if (!TextUtils.isEmpty(sessions.get(i)))
-                chatSessionIds.add(ByteStringUtils.encodeUtf8(sessions.get(i)));
+            chatSessionIds.add(ByteStringUtils.encodeUtf8(sessions.get(i)));
         }
         param.chatSessionIds = chatSessionIds;
         param.uuid = AuthorizeSession.getInstance().getSessionId();
@@ -289,18 +392,21 @@
         new QuerySessionInfoProtocol().request(param, new ProtocolCallback<QuerySessionInfoProtocol.Result>() {
             @Override
             public void onSuccess(QuerySessionInfoProtocol.Result data) {
-                // On success the server's conversations go straight to the listener and are not
-                // stored in the conversations field.
-                if (null != conversationListener && null != data) {
-                    conversationListener.onConversationsChanged(data.conversations, true);
-                }
+                if (null == data) {
+                    round.failBatch(batchIndex);
+                    return;
+                }
+                // A reply without a list means the server found nothing for these ids.
+                List<Conversation> found = data.conversations;
+                if (null == found) {
+                    found = new ArrayList<Conversation>();
+                }
+                round.completeBatch(batchIndex, found);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure the whole friendList, not just this batch, is rebuilt from the local
-                // cache and reported.
-                refreshConversations();
+                round.failBatch(batchIndex);
             }
         });
     }
@@ -315,7 +421,8 @@
         {
             TLog.debug("ContantsHelper", "onFinish, state=" + state.name() + ";type:" + contactType);
             // Only SUCCESS and LOADING states continue. LOADING is accepted too, so the same list
-            // may be processed more than once during one load.
+            // may be processed more than once during one load. In session mode a repeat is skipped
+            // while the same ids are still being queried.
             if (state != BaseCacheData.DataState.DataStateSUCCESS && state != BaseCacheData.DataState.DataStateLOADING )
                 return;
             // An empty or missing list clears the list for the current mode and reports it as
@@ -329,10 +436,9 @@
                         contactsListener.onUsersChanged(users, true);
                     }
                 } else if (contactType == ContactType.ContactSessMultiUser.getValue()) {
-                    conversations.clear(); //清空列表
-                    if (conversationListener != null) {
-                        conversationListener.onConversationsChanged(conversations, true);
-                    }
+                    // Replies still due must not bring groups back after the list was emptied.
+                    sessionRound = null;
+                    notifyConversations(new ArrayList<Conversation>()); //清空列表
                 }
                 return;
             }
